The coloured level badge beside each approver comment can change colour when its row is drawn again, for example while scrolling, so the list flickers and the colour tells the reader nothing. A level's badge should keep one colour for as long as the list is in use, and rows of the same level should match.

checkName asks ColorGenerator.getMaterial().getRandomColor() for a fresh value every time it runs, and its own comment says that this happens on every bind. A RecyclerView can rebind a row when it comes back into view or the data is notified, and the badge is then recoloured although nothing about the entry has changed. The random pick itself is harmless; the fault is that nobody remembers its result.

I want the adapter to remember the colour it picked, and the question is what to tie it to. Row position is a poor choice: the constructor's comment says the list is kept by reference and that the caller may change it, so an inserted entry would shift colours onto the wrong rows. The level is already passed to checkName as a string and is exactly what the badge displays, so a map from that string to the colour fits. It also makes two approvers of the same level match, which is a visible change beyond the flicker, and a welcome one. The palette call stays as it is for the first pick.

Take level "2". Today the first bind draws "L2" in one random colour, and a second bind may well draw "L2" in another. With the map, the first bind finds nothing, picks a colour and stores it under "2"; the second bind finds that colour and reuses it. If level "3" then appears, it gets its own pick under "3". Two levels can still land on the same colour by chance, as they can now, and I leave that alone.

The colours live with the adapter instance, so a newly built adapter picks again. SeparationApprovalActivity constructs its adapter from a context and a list, and that constructor keeps its signature. The comment on checkName has to change because it describes the repainting. A test should bind the same entry twice, and two entries of one level once each, and check that the badge text and colour agree.

@@ -20,12 +20,16 @@
 import com.quaroren.hris.hono.utils.ColorGenerator;
 import com.quaroren.hris.hono.utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproverCommentsAdapter extends RecyclerView.Adapter<ApproverCommentsAdapter.ApproverCommentsViewHolder> {
 
     private List<NextPreviousApproverComments> lowLevelRemarkList;
     private Context mContext;
+    // Badge colour already picked for each approver level, keyed by the level's text.
+    private final Map<String, Integer> levelColors = new HashMap<>();
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after a notify
@@ -98,15 +102,20 @@
 
 
     /**
-     * Pairs the badge text with a colour from the material palette. The colour is picked anew on
-     * every bind, so the same row can show a different colour after it is rebound.
+     * Pairs the badge text with a colour from the material palette. The colour is picked at random
+     * the first time a level is shown and then kept for the life of this adapter, so a rebound row
+     * keeps its colour and rows of the same level match.
      */
     private void checkName(ApproverCommentsViewHolder holder, String level) {
         String letter;
         letter = "L" + level;
 
-        int randNum = ColorGenerator.getMaterial().getRandomColor();
-        TextDrawable textDrawable = new TextDrawable(letter, randNum);
+        Integer levelColor = levelColors.get(level);
+        if (levelColor == null) {
+            levelColor = ColorGenerator.getMaterial().getRandomColor();
+            levelColors.put(level, levelColor);
+        }
+        TextDrawable textDrawable = new TextDrawable(letter, levelColor);
         holder.profileImage.setImageDrawable(textDrawable);
     }
 
